When this transparent activity is destroyed and rebuilt while the authenticator screen it launched is still open, onCreate runs again and starts a second authenticator screen. This can happen after a configuration change or after the process is reclaimed. The first screen's result then reaches the rebuilt activity, which reports it and finishes. The second screen is left open with nobody waiting for its answer, so the user is asked to verify twice.

A rebuilt instance should keep waiting for the screen already running and report its result as it does today. It should launch a new screen only on the first creation.

Today onCreate sets the theme, applies the transparent style, drops the title and then always calls startVerification. That method reads targetType, keyId, appId and hash from the launching intent. It picks the authenticator screen for the target type and calls startActivityForResult(intent, 0). Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. The activity cannot tell a first creation apart from a recreation of an instance that has already launched its child.

That matters because of the way the platform delivers results. When this activity sits under the authenticator screen and is destroyed, the pending result still belongs to its record, for example on rotation or when the process is killed while the user is at the fingerprint or passcode prompt. The system probably recreates the activity when the child finishes, runs onCreate and onStart, and then calls onActivityResult on the new instance. Under the present lines that onCreate launches a fresh authenticator screen before the old result is delivered. onActivityResult then runs with the first screen's answer, calls finishWithStatus, and the activity finishes. The freshly launched screen stays on top of the caller. Whatever the user does there goes nowhere, because its requester has already finished.

As an example, take targetType "offline-fingerprint" and rotate the device during the prompt. The user touches the sensor and the first fingerprint screen returns its result with an idList. The recreated instance has already started a second fingerprint screen in onCreate. It then receives the first result, checks the hash against expectedHash and finishes with, say, the success code. The caller gets that code, but the user is looking at a second fingerprint prompt that belongs to no flow. With the new lines, the recreated instance sees the saved flag, does not launch anything and only receives and reports the first result. There is a single prompt and a single report.

The first creation must keep its behaviour. With targetType "offline-passcode" and a null savedInstanceState, the flag is not consulted and startVerification runs exactly as before. The Robolectric setup in the tests and the offline authenticate operation both start the activity fresh, so they see no difference.

The fix needs two things. The instance must know, across recreation, whether its child is already running. And it must still have targetType and expectedHash when the result arrives, because onActivityResult branches on targetType for passcode and fingerprint and compares the fingerprint hash to expectedHash. Today those two fields get filled only as a side effect of startVerification. If I simply skipped that call on recreation, targetType would stay null and targetType.equals would throw in onActivityResult. So reading the request and launching the child have to be separated.

I move the two reads that onActivityResult depends on, targetType and expectedHash, into a small private method that onCreate calls every time. The launching intent survives recreation, so these reads give the same values in a rebuilt instance as in the first one. startVerification keeps reading keyId and appId as locals, since only the launch needs them. Its null check still covers targetType, aaid and appId, and its switch is unchanged. The comment there about the hash not being required stays true.

For the "child already running" knowledge I add a boolean field, set to true right after startActivityForResult returns without a SecurityException. I save it in onSaveInstanceState under a private key, and onCreate restores it. When the saved bundle says the instance was waiting, onCreate marks itself as waiting again and skips startVerification. Otherwise it calls startVerification as today. onActivityResult clears the flag first. Once the result is in, the instance is no longer waiting, and it finishes right after anyway.

I considered saving targetType and expectedHash in the bundle as well, instead of reading them from the intent each time. That would duplicate data the system already keeps in the intent and add two more keys to keep in step. Reading from the intent also keeps one source for those values, the same one the first instance used.

I also considered keying purely on savedInstanceState being non-null, with no flag. That is looser than I want. A bundle only shows that some earlier instance existed, not that it got as far as launching a screen. The error paths call finishWithStatus without starting anything, and a SecurityException from startActivityForResult leaves nothing running. An explicit flag set only after a successful start describes the real situation. If a recreated instance somehow got a bundle without the flag, it falls back to starting verification, which is today's behaviour.

Edge cases. If targetType or another required extra is missing, the first instance finishes at once with VERIFICATION_ERROR and never sets the flag, so no recreation follows. If the recreated instance is waiting and the result comes with null data, the existing passcode and fingerprint handling applies unchanged, because targetType has been re-read from the intent. The status codes, the short "offlineStatusCode" extra and the RESULT_OK result code are untouched. Callers see the same reply and only lose the stray second screen. The field comment has to change, since the fields are no longer filled by startVerification alone.

A test should pin down both paths. One builds the activity with an intent for "offline-fingerprint" and a null bundle, and checks that exactly one started activity is recorded. Another creates it with a bundle holding the waiting flag and checks that no activity is started. It then delivers a result with an idList whose hash matches the intent's hash and checks that "offlineStatusCode" carries the child's result code rather than INVALID_HASH. A third case saves state right after the first launch and confirms that the flag is written as true.

@@ -30,10 +30,20 @@
 public final class OfflineAuthManagerActivity extends Activity {
     private static final String logTag = "OfflineAuthManagerActivity";
     /**
-     * Kept as fields because onActivityResult needs them after the child screen returns.
+     * Saved-state key telling a recreated instance that the authenticator screen is already
+     * running and its result is still to come.
+     */
+    private static final String STATE_WAITING_FOR_RESULT = "offlineWaitingForResult";
+    /**
+     * Kept as fields because onActivityResult needs them after the child screen returns. They are
+     * read from the launching intent in every onCreate, so a recreated instance has them too.
      */
     private String targetType = null;
     private String expectedHash = null;
+    /**
+     * True from the moment the authenticator screen is started until its result arrives.
+     */
+    private boolean waitingForResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +56,35 @@
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        startVerification();
+        readRequest();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false)) {
+            // The authenticator screen started by the earlier instance is still running and
+            // delivers its result to this one, so it must not be started a second time.
+            waitingForResult = true;
+        } else {
+            startVerification();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+    }
+
+    /**
+     * Reads the fields onActivityResult relies on from the launching intent, which the system
+     * keeps when the activity is recreated.
+     */
+    private void readRequest() {
+        targetType = getIntent().getStringExtra("targetType");
+        expectedHash = getIntent().getStringExtra("hash");
     }
 
     private void startVerification() {
-        targetType = getIntent().getStringExtra("targetType");
         String aaid = getIntent().getStringExtra("keyId");
         String appId = getIntent().getStringExtra("appId");
-        expectedHash = getIntent().getStringExtra("hash");
         Intent intent = null;
 
         // The hash is not required here; only the fingerprint check in onActivityResult uses it.
@@ -114,6 +145,9 @@
 
             try {
                 startActivityForResult(intent, 0);
+                // Saved with the instance state so a recreated instance waits instead of
+                // launching the screen again.
+                waitingForResult = true;
             } catch (SecurityException SE) {
                 Log.e(logTag, "Exception : " + SE);
                 finishWithStatus(BiometricsResultStatus.VERIFICATION_ERROR, null);
@@ -138,6 +172,8 @@
         // report 0.
         int statusCode = resultCode;
         List<String> aaidList = null;
+        // The child screen has answered, so nothing is pending any more.
+        waitingForResult = false;
 
         // For passcode, the status comes from the extras, not resultCode. A null data reports
         // VERIFICATION_ERROR.
